The preference key names for the retail and corporate sessions are written out as string literals in three separate places in ClientRestAction: the default-type choice in sendWithRelogin, both branches of relogin, and the two arrays in forgetLogin. The arrays also depend on the token key staying at index 0.

The two places that check stored credentials also disagree. With a null customer type, sendWithRelogin picks retail when a retail password alone is stored. relogin then needs both a phone and a password. So when only the retail password is stored, the stored corporate credentials are never tried.

Each session's keys should be named once. The "credentials are stored" test should be the same everywhere. The stored key texts must not change.

Today the class knows the layout of two stored sessions, and each method spells it out again. sendWithRelogin reads "INDIVIDUAL_PROFILE_PASSWORD" to choose a type when none is given. The retail branch of relogin reads "INDIVIDUAL_PROFILE_MOBILE_PHONE" and "INDIVIDUAL_PROFILE_PASSWORD". The corporate branch reads "PRIORITY_ACCOUNT_ACCOUNT_NUMBER", "PRIORITY_ACCOUNT_ACCOUNT_PIN" and "PRIORITY_ACCOUNT_NAME". forgetLogin then builds two literal arrays of five and six keys. A comment there warns that the token must stay first, because without forgetCredentials the loop stops after index 0. That convention is easy to break. A second class of key (say, another token) could be slipped into the array at the wrong position without anything failing at compile time.

The more concrete problem is that the two credential checks do not agree. With a null customerType, sendWithRelogin treats "retail credentials are stored" as "a non-empty retail password is stored". relogin treats the retail session as usable only when both the phone and the password are non-empty. Suppose the preferences hold INDIVIDUAL_PROFILE_PASSWORD = "pw1" but no INDIVIDUAL_PROFILE_MOBILE_PHONE, along with PRIORITY_ACCOUNT_ACCOUNT_NUMBER = "12345" and PRIORITY_ACCOUNT_ACCOUNT_PIN = "0000". A request with a null type that gets INVALID_TOKEN today chooses RETAIL. relogin(RETAIL) returns false at the empty phone, and the caller gets the first INVALID_TOKEN response back, even though a complete corporate login was available. The method's own javadoc promises the retail session only "if retail credentials are stored", and relogin is the place that defines what that means. So the shortcut in sendWithRelogin is the part that is wrong.

I want one description per session that carries its key names and the small amount of logic that depends on them. A nested enum, StoredSession, with the constants RETAIL and CORPORATE fits well, because the set of sessions is closed and both are fixed at compile time. Each constant gets four named keys: tokenKey, loginKey (the retail phone or the corporate account number), secretKey (the retail password or the corporate PIN) and nameKey. It also gets a varargs list of the remaining contact keys. The key texts are exactly the ones in the current literals. They are a stored format that earlier installs already wrote, and the login actions write them too, so not a single character may change.

On top of the keys the enum offers a few methods. of(CustomerType) maps RETAIL to RETAIL and everything else, null included, to CORPORATE, which is the same rule both relogin and forgetLogin apply today. There are getters for the login, secret and name, and hasCredentials, which demands both a non-empty login and a non-empty secret, exactly as the two relogin branches do now. forget(editor, forgetCredentials) always removes the token and removes the rest only when asked. That replaces the index-0 trick with a named field, so the ordering no longer matters.

I considered a smaller fix: static String constants for each key, with the logic left where it is. That removes the duplication of spelling but keeps the duplication of meaning. The retail and corporate branches of relogin would still repeat the same emptiness test, and forgetLogin would still need its arrays and its ordering rule. Grouping by session is what lets sendWithRelogin ask "are retail credentials complete?" with the very test relogin uses. That was the real gap.

I make the enum protected. The login actions call getEncryptedPrefs, which is protected, so they are probably subclasses and can reach the enum later without widening the class's surface. I leave those actions alone for now. They keep writing the same literal keys, which is compatible by construction. The header comment should say that the names now live in one place and must still match what the login actions write.

sendWithRelogin changes in one line of logic. The null-type choice becomes StoredSession.RETAIL.hasCredentials(getEncryptedPrefs()) ? RETAIL : CORPORATE. In the example above this now yields CORPORATE. relogin(CORPORATE) finds "12345" and "0000" and builds a LoginCorporateAction, and on success the request is sent a second time. Whether the resent request is served under the corporate token depends on how the login action stores the session. That is probably what callers with a null type such as LoadActiveBookingsAction expect, since they leave the type choice to the server. When a caller passes an explicit type, nothing about the choice changes.

relogin keeps its shape. prefs and the login variable stay. The session is taken from StoredSession.of(customerType), and a single hasCredentials check returns false for either type, replacing the two copies. The retail branch still passes the password before the phone, now as session.getSecret(prefs) and session.getLogin(prefs). The corporate branch keeps the account number in a local and passes it twice, once into ProfileUtils.buildCorporateAuthFields together with session.getName(prefs) and once as the account argument, with the PIN as the last argument. The branch test becomes session == StoredSession.RETAIL. That matches the old customerType == CustomerType.RETAIL because of() maps only RETAIL to RETAIL. Everything after the branches is untouched: the executeSync call, the rethrown networkError, the OK-and-token test, the 900/901 choice and the IllegalStateException.

forgetLogin shrinks to fetching the editor, delegating to StoredSession.of(customerType).forget(editor, forgetCredentials), and calling apply as before. The removed sets are identical. RETAIL with credentials removes the token, phone, password, name and email, five keys as the old array had. CORPORATE removes the token, account number, PIN, name, email and mobile phone, six keys. Without credentials only the token key goes. Take forgetLogin(RETAIL, false): before, it removes INDIVIDUAL_TOKEN because it sits at index 0; after, it removes tokenKey, which is INDIVIDUAL_TOKEN. Take forgetLogin(null, true): before, it used the corporate array; after, of(null) is CORPORATE, so the same six keys go. The order of removals on an Editor does not affect the result, so dropping the array order is safe. The comment about index 0 becomes false and goes. The example comment about six corporate keys stays true and stays.

As for edge cases, a stored empty string still counts as absent everywhere, because hasCredentials uses StringUtils.isNotEmpty on both values, the same as the old isEmpty checks. A retail phone without a password also falls back to CORPORATE now. Before, it chose CORPORATE as well, because the stored password was empty. If neither session is complete, the null-type path chooses CORPORATE, relogin returns false, and the first response is returned, which is unchanged. LogoutAction and RemoveProfileRestAction call forgetLogin with the same signature. LoginAction calls relogin with the same signature, and none of the return values or thrown exceptions differ for inputs that behaved consistently before.

There is no new import: SharedPreferences, StringUtils and CustomerType are already imported, and the enum uses only those. The ReloginFailedMessage codes, the Request interface and getEncryptedPrefs are left as they are.

A test should pin down the fallback. Store only a retail password plus full corporate credentials, send a null-type request whose first response is INVALID_TOKEN, and assert that a corporate login runs and the request is sent twice. A second case with a complete retail pair should still choose retail. For forgetLogin, assert the exact key sets removed for each of the four combinations of type and flag, plus the null type. That guards the stored-format contract, which is the whole reason the key texts had to stay fixed.

@@ -3,9 +3,9 @@
  * INVALID_TOKEN status calls relogin, which reads the stored credentials from the encrypted
  * preferences, runs the matching login action on this thread, and lets the request be sent a
  * second time. A refused relogin is reported on the application event bus as a
- * ReloginFailedMessage carrying one of the two codes below. forgetLogin removes the same
- * preference keys that the login actions write, so the key names here must stay in step with
- * theirs.
+ * ReloginFailedMessage carrying one of the two codes below. The preference keys of both stored
+ * sessions are named once, in StoredSession; forgetLogin removes the same keys that the login
+ * actions write, so those names must stay in step with theirs.
  */
 package com.telsaria.sherlock.mobile.client.actions;
 
@@ -59,14 +59,82 @@
     R send() throws RestError;
   }
 
-  /** A null customerType means the retail session if retail credentials are stored, else the corporate one. */
+  /**
+   * The encrypted preference keys of one stored session. The key texts are the ones the login
+   * actions write and must not change, or sessions saved by earlier installs are lost.
+   */
+  protected enum StoredSession {
+    RETAIL("INDIVIDUAL_TOKEN", "INDIVIDUAL_PROFILE_MOBILE_PHONE", "INDIVIDUAL_PROFILE_PASSWORD",
+        "INDIVIDUAL_PROFILE_NAME", "INDIVIDUAL_PROFILE_EMAIL"),
+    CORPORATE("PRIORITY_ACCOUNT_TOKEN", "PRIORITY_ACCOUNT_ACCOUNT_NUMBER", "PRIORITY_ACCOUNT_ACCOUNT_PIN",
+        "PRIORITY_ACCOUNT_NAME", "PRIORITY_ACCOUNT_EMAIL", "PRIORITY_ACCOUNT_MOBILE_PHONE");
+
+    /** The session token; the only key forgetLogin removes without forgetCredentials. */
+    public final String tokenKey;
+    /** The retail mobile phone or the corporate account number. */
+    public final String loginKey;
+    /** The retail password or the corporate account PIN. */
+    public final String secretKey;
+    /** The retail profile name or the corporate account name. */
+    public final String nameKey;
+    private final String[] contactKeys;
+
+    StoredSession(String tokenKey, String loginKey, String secretKey, String nameKey, String... contactKeys) {
+      this.tokenKey = tokenKey;
+      this.loginKey = loginKey;
+      this.secretKey = secretKey;
+      this.nameKey = nameKey;
+      this.contactKeys = contactKeys;
+    }
+
+    /** Any type other than RETAIL, null included, maps to CORPORATE. */
+    public static StoredSession of(CustomerType customerType) {
+      return customerType == CustomerType.RETAIL ? RETAIL : CORPORATE;
+    }
+
+    public String getLogin(SharedPreferences prefs) {
+      return prefs.getString(loginKey, null);
+    }
+
+    public String getSecret(SharedPreferences prefs) {
+      return prefs.getString(secretKey, null);
+    }
+
+    public String getName(SharedPreferences prefs) {
+      return prefs.getString(nameKey, null);
+    }
+
+    /** True only when both the login and the secret are stored and not empty, as relogin needs. */
+    public boolean hasCredentials(SharedPreferences prefs) {
+      return StringUtils.isNotEmpty(getLogin(prefs)) && StringUtils.isNotEmpty(getSecret(prefs));
+    }
+
+    /** Removes the token and, with forgetCredentials, every other key of this session too. */
+    public void forget(SharedPreferences.Editor editor, boolean forgetCredentials) {
+      editor.remove(tokenKey);
+      if (forgetCredentials) {
+        editor.remove(loginKey);
+        editor.remove(secretKey);
+        editor.remove(nameKey);
+        for (String key : contactKeys) {
+          editor.remove(key);
+        }
+      }
+    }
+  }
+
+  /**
+   * A null customerType means the retail session if complete retail credentials are stored, else
+   * the corporate one.
+   */
   protected <R extends BaseResponse> R sendWithRelogin(CustomerType customerType, Request<R> request) throws RestError {
     R response = request.send();
     // Only this status triggers a relogin; any other status is returned to the caller untouched.
     if (response.status == ResponseStatus.INVALID_TOKEN) {
       if (customerType == null) {
-        // An empty stored password counts as absent, so it also falls back to CORPORATE.
-        customerType = StringUtils.isNotEmpty(getEncryptedPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null))
+        // Retail needs both a phone and a password, the same test relogin applies; an empty or
+        // missing either one falls back to CORPORATE.
+        customerType = StoredSession.RETAIL.hasCredentials(getEncryptedPrefs())
             ? CustomerType.RETAIL : CustomerType.CORPORATE;
       }
       // If relogin returns false (no stored credentials), the first INVALID_TOKEN response is
@@ -83,25 +151,20 @@
   protected boolean relogin(CustomerType customerType) throws RestError {
     SharedPreferences prefs = getEncryptedPrefs();
     RestAction<? extends LoginResponse> login;
-    // Any type other than RETAIL, null included, goes down the corporate branch.
-    if (customerType == CustomerType.RETAIL) {
-      String phone = prefs.getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
-      String password = prefs.getString("INDIVIDUAL_PROFILE_PASSWORD", null);
-      if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
-        return false;
-      }
+    // Any type other than RETAIL, null included, maps to the corporate session.
+    StoredSession session = StoredSession.of(customerType);
+    if (!session.hasCredentials(prefs)) {
+      return false;
+    }
+    if (session == StoredSession.RETAIL) {
       // The retail action takes the password before the phone.
-      login = new LoginRetailAction(password, phone);
+      login = new LoginRetailAction(session.getSecret(prefs), session.getLogin(prefs));
     } else {
-      String account = prefs.getString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", null);
-      String pin = prefs.getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null);
-      if (StringUtils.isEmpty(account) || StringUtils.isEmpty(pin)) {
-        return false;
-      }
+      String account = session.getLogin(prefs);
       // Auth fields are built from the stored account number and account name; the stored PIN
       // travels separately as the password.
       login = new LoginCorporateAction(ProfileUtils.buildCorporateAuthFields(account,
-          prefs.getString("PRIORITY_ACCOUNT_NAME", null), null), account, pin);
+          session.getName(prefs), null), account, session.getSecret(prefs));
     }
     // On success the login action itself writes the new token to the encrypted preferences before
     // this method returns true.
@@ -125,20 +188,11 @@
 
   /** Drops the stored token; with forgetCredentials, also what the login stored. */
   protected void forgetLogin(CustomerType customerType, boolean forgetCredentials) {
-    // The token key must stay at index 0 of each array, because without forgetCredentials only the
-    // first key is removed.
-    String[] keys = customerType == CustomerType.RETAIL
-        ? new String[]{"INDIVIDUAL_TOKEN", "INDIVIDUAL_PROFILE_PASSWORD", "INDIVIDUAL_PROFILE_MOBILE_PHONE",
-        "INDIVIDUAL_PROFILE_NAME", "INDIVIDUAL_PROFILE_EMAIL"}
-        : new String[]{"PRIORITY_ACCOUNT_TOKEN", "PRIORITY_ACCOUNT_ACCOUNT_PIN", "PRIORITY_ACCOUNT_ACCOUNT_NUMBER",
-        "PRIORITY_ACCOUNT_NAME", "PRIORITY_ACCOUNT_EMAIL", "PRIORITY_ACCOUNT_MOBILE_PHONE"};
     SharedPreferences.Editor editor = getEncryptedPrefs().edit();
     // Example: forgetLogin(RETAIL, false) removes only INDIVIDUAL_TOKEN; forgetLogin(CORPORATE,
     // true) removes all six corporate keys. Any non-RETAIL type, null included, uses the corporate
     // keys.
-    for (int i = 0; i < (forgetCredentials ? keys.length : 1); i++) {
-      editor.remove(keys[i]);
-    }
+    StoredSession.of(customerType).forget(editor, forgetCredentials);
     // apply changes the in-memory preferences at once and writes them to disk in the background.
     editor.apply();
   }
